The top-ten broker trade request accepts a trading day from its caller but never sends it. Whatever day is chosen, the server receives the same request, so it cannot answer for that day. The chosen day should reach the server under the same key the other dated requests already use, and all four dated requests should state asset, day and session in one consistent way, so that none can drop the day again. A top-ten call with no day should send the same values as today. The unsent row count on the other three is out of scope.

The defect sits in loadTop10BrokerTradeData. Its signature takes dateYYYYMMDD, yet the body it builds holds only assetId, buyOrSaleStatus, dateInterval and sessionId. The date parameter is not read while that body is filled, so the caller's choice of day has no effect on what is put in. Nothing signals this either: the method returns void, and the request it builds looks complete.

The three loaders that take requestDate show what is expected. Each puts the asset under assetId, the day under date and the session under sessionId. The top-ten loader uses the same assetId and sessionId keys, so the natural name for the missing value is date as well. I have no reason to invent a second spelling for the same idea.

Take a call with asset "00700.HK", day "20240315", rankingSelect "5" and isSellOrBuy true. Under the present lines the body holds assetId "00700.HK", buyOrSaleStatus "1", dateInterval "5" and the session id. Change the day to "20240108" and the body is identical, assuming the session has not changed in between. Under the new lines the first call also carries date "20240315" and the second date "20240108", so the two requests finally differ in the one thing the caller varied.

The smallest cure would be a single extra putValue in the top-ten loader. It would work, but it leaves the pattern that allowed the slip: four methods each spelling out asset, day and session by hand, one of them forgetting the day. I prefer to have createDatedBody put in all three, with the date as an argument, and let the four loaders start from it. A loader that starts there cannot leave the day out by oversight, and the key names for that shared part stand in one place.

I stop short of folding the wrapping and posting into the same helper. Those lines are repetitive too, but they have nothing to do with the lost day, and moving them would make the change harder to review. The helper therefore returns a plain JSONObject, and each loader still passes its body to ReqParamUtils.getReqParam as it does now.

For the three requestDate loaders the outcome must be exactly what it is now. The helper puts in assetId, date and sessionId in the same order, through the same putValue calls, and hands the date over as given. A broker holding request for "00700.HK" on "20240315" has those two values plus the session id before and after. I deliberately do not filter an empty date in the helper, because those loaders pass it through today and I do not want to alter that as a side effect.

The top-ten loader needs more care when there is no day. Today a caller can pass null or an empty string there without consequence, since the value is ignored. If I forwarded it blindly, an empty string would probably go out as an empty date, which the server may well reject or misread. So the loader removes the date key when the argument is null or has length zero. With day "" and the other example values, the present body and the new one both hold assetId, buyOrSaleStatus "1", dateInterval "5" and the session id, and no date. Removing a key that is absent from a JSONObject is harmless, so null is safe however putValue treats it.

One small difference remains in the top-ten body: the session id now goes in before buyOrSaleStatus and dateInterval rather than after them. JSON objects carry no meaning in key order, so a server that parses the body should not care. If getReqParam derives something from the serialised text, it presumably does so from the finished body it is given, but that is worth a quick check. The values of those two keys, including the "1" and "2" choice, stay as they are.

The real open question is on the server side. That the top-ten endpoint reads date is an inference from the other dated requests and from the parameter itself, not something this code proves. An interval without a day to anchor it is probably taken relative to the latest data, which would explain why the gap is easy to miss. Before release someone should confirm that the endpoint honours the key, and that it expects the compact form the parameter name suggests. I pass the string on unchanged, as the other loaders do with theirs.

While reading the three requestDate loaders I also notice that rowNum is accepted and not put into their bodies. That looks similar, but I leave it alone: none of these requests has a key for a row count, so sending one would mean guessing at the server's vocabulary, and limiting the rows would change what existing callers receive. I do record it in the header comment, which currently says each method puts its parameters into the body and so hides the exception.

Callers need no adjustment. StockAnalysisPresenter creates the object with new StockAnalysisBiz(), and that keeps working because I add no constructor and change no public signature. What a caller will notice is that a non-empty day passed to the top-ten loader now goes into the request, so the returned ranking may legitimately differ from what appeared before. The comments must follow: the shared keys are described at the helper, the remark about reading the session id at call time moves there with the line it explains, and the top-ten comment says what happens to the day.

A test should capture the body handed to getReqParam or the posted request, whichever the project can intercept. It should pin that two top-ten calls with different days produce different date values, that null and an empty string produce no date key at all, and that buyOrSaleStatus and dateInterval are unaffected in each case. For the three requestDate loaders it should assert exactly the keys assetId, date and sessionId with the values passed in, which guards the shared helper against later additions leaking into requests that do not want them.

@@ -4,6 +4,8 @@
  * with ReqParamUtils.getReqParam, resolves an endpoint path through HTTPAPIConfig.getApiUrl, and
  * posts it through the shared HttpServer. Every method returns void, so results and failures
  * arrive only through the HttpResponseListener passed in. Nothing is stored between calls.
+ * Every loader that takes a day sends it under the key date. The one request value that is
+ * accepted but not sent is rowNum.
  */
 package com.valbetor.quolib.biz;
 
@@ -22,17 +24,12 @@
 
 
     /**
-     * Requests broker shareholding for one asset on requestDate. The three date-based loaders send
-     * the same three keys (assetId, date, sessionId) and differ only in endpoint path.
+     * Requests broker shareholding for one asset on requestDate. The three loaders that take a
+     * requestDate send only the keys createDatedBody puts in and differ only in endpoint path.
      */
     @Override
     public void loadBrokerHoldStockRatioData(Context ctx, String assetId, String requestDate, int rowNum, HttpResponseListener httpResponseListener) {
-        JSONObject body = new JSONObject();
-        ReqParamUtils.putValue(body, "assetId", assetId);
-        ReqParamUtils.putValue(body, "date", requestDate);
-        // The session id is read at call time, so each request carries whatever session is current
-        // when it is built.
-        ReqParamUtils.putValue(body, "sessionId", STKUserInfoManager.getSessionId(ctx));
+        JSONObject body = createDatedBody(ctx, assetId, requestDate);
 
         JSONObject requestJson = ReqParamUtils.getReqParam(body);
         String url = HTTPAPIConfig.getApiUrl("/mktinfo_api/brokersHoldStock");
@@ -41,10 +38,7 @@
 
     @Override
     public void loadHKGTHoldStockRatioData(Context ctx, String assetId, String requestDate, int rowNum, HttpResponseListener httpResponseListener) {
-        JSONObject body = new JSONObject();
-        ReqParamUtils.putValue(body, "assetId", assetId);
-        ReqParamUtils.putValue(body, "date", requestDate);
-        ReqParamUtils.putValue(body, "sessionId", STKUserInfoManager.getSessionId(ctx));
+        JSONObject body = createDatedBody(ctx, assetId, requestDate);
 
         JSONObject requestJson = ReqParamUtils.getReqParam(body);
 
@@ -54,14 +48,26 @@
 
     @Override
     public void loadShortStockData(Context ctx, String assetId, String requestDate, int rowNum, HttpResponseListener httpResponseListener) {
-        JSONObject body = new JSONObject();
-        ReqParamUtils.putValue(body, "assetId", assetId);
-        ReqParamUtils.putValue(body, "date", requestDate);
-        ReqParamUtils.putValue(body, "sessionId", STKUserInfoManager.getSessionId(ctx));
+        JSONObject body = createDatedBody(ctx, assetId, requestDate);
 
         JSONObject requestJson = ReqParamUtils.getReqParam(body);
         String url = HTTPAPIConfig.getApiUrl("/mktinfo_api/shortSelling");
         HttpServer.getInstance().post(url, requestJson, httpResponseListener);
+    }
+
+    /**
+     * Starts the body of every request that is about one asset on one day: assetId, date and
+     * sessionId, in that order. The date is put in as given, so a loader whose day is optional
+     * has to deal with a missing one itself.
+     */
+    private JSONObject createDatedBody(Context ctx, String assetId, String date) {
+        JSONObject body = new JSONObject();
+        ReqParamUtils.putValue(body, "assetId", assetId);
+        ReqParamUtils.putValue(body, "date", date);
+        // The session id is read at call time, so each request carries whatever session is current
+        // when it is built.
+        ReqParamUtils.putValue(body, "sessionId", STKUserInfoManager.getSessionId(ctx));
+        return body;
     }
 
     /**
@@ -87,15 +93,19 @@
     /**
      * When isSellOrBuy is true, buyOrSaleStatus is sent as "1"; when false, it is sent as "2".
      * rankingSelect goes out unchanged as dateInterval.
+     * dateYYYYMMDD goes out unchanged as date; when it is null or empty, the request has no date
+     * key at all.
      */
     @Override
     public void loadTop10BrokerTradeData(Context ctx, String assetId, String dateYYYYMMDD, String rankingSelect, boolean isSellOrBuy, HttpResponseListener httpResponseListener) {
-        JSONObject body = new JSONObject();
+        JSONObject body = createDatedBody(ctx, assetId, dateYYYYMMDD);
+        // The day is optional here: without one, the server must not be sent a blank date.
+        if (dateYYYYMMDD == null || dateYYYYMMDD.length() == 0) {
+            body.remove("date");
+        }
 
-        ReqParamUtils.putValue(body, "assetId", assetId);
         ReqParamUtils.putValue(body, "buyOrSaleStatus", isSellOrBuy ? "1" : "2");
         ReqParamUtils.putValue(body, "dateInterval", rankingSelect);
-        ReqParamUtils.putValue(body, "sessionId", STKUserInfoManager.getSessionId(ctx));
 
         JSONObject requestJson = ReqParamUtils.getReqParam(body);
 
